The partner list keeps a single page counter that every request and every reply adjusts, with no way to tell which request a reply belongs to. A refresh on returning to the screen while a load-more is still running can append an old page's rows to the freshly cleared list, or push the counter to a wrong page so rows come back duplicated or out of order. Two load-more triggers in quick succession can also run at once. Each reply should affect only the list and page of the request that produced it, and stale replies should be ignored.

Right now `currentPage` works as a cursor that load-more advances before it sends a request, and the handler winds it back afterwards. `loadMoreData` does `currentPage++` and then calls `getCompanyList()`. That method reads `currentPage` into the "Page" entry of the map. When the reply comes in, the handler runs `currentPage--` if the reply failed, and also if a page above 1 came back empty. `refreshCompanyList` clears `companyList`, sets `currentPage = 1` and requests again. All of these paths share one delegate, `serviceHelperDelegate`. That delegate writes the parsed reply into the shared `response` field and passes it to the handler as a bare `msg.obj`. Nothing in the message records which page was asked for or whether the list was reset after the request went out.

The design assumes only one request is ever in flight, and nothing enforces that. `onRestart` calls `refreshCompanyList` every time the activity comes back, for example after the dialer that `callPhone` opens. If a load-more was still pending at that moment, two requests are now outstanding. The handler treats each reply as though it answered whatever `currentPage` happens to be when it arrives.

Take 20 rows loaded, so `currentPage` is 2. The user scrolls, load-more sets `currentPage` to 3 and asks for page 3, and then the user comes back from a call before it answers. The refresh clears the list, sets `currentPage` to 1 and asks for page 1. Suppose page 3 answers first with rows 21–30. Those rows go into the empty list, page 1 lands after them, and `currentPage` is 1. The next load-more asks for page 2, so the list ends up 21–30, 1–10, 11–20, and 21–30 will appear again later. Now suppose the page 3 request fails. Then `currentPage--` turns 1 into 0, and after page 1 arrives, the next load-more asks for page 1 again and duplicates it. The same mess can happen without a refresh, if `loadMoreData` fires twice before the first reply. Both calls bump the counter, pages 2 and 3 run together, and a failure of page 2 sets the counter back under rows that are already shown.

I see two separate problems here, and each needs its own fix. One is replies that outlive a refresh. The other is overlapping load-mores within one list. For the first, I give every list a generation number, `requestGeneration`, which `refreshCompanyList` raises before it clears anything. Each request records the generation and the page it was sent for. The handler drops any reply whose generation no longer matches. For the second, a `requestPending` flag is set when a request goes out and cleared when the current generation's reply is handled. `loadMoreData` returns early while the flag is set.

The request has to carry its page and generation, and the single shared delegate cannot do that. So I replace the field with a small factory, `createDelegate(page, generation)`, which builds a delegate that closes over both values as finals. Every callback wraps what it used to send in a private `PageReply` holding the generation, the page and the payload. For success the payload is the `CompanyResponse`, and for every failure path it is the text. I considered keeping one delegate and comparing against `currentPage` in the handler. That fails because `currentPage` is exactly the value that is moved out from under the request. The shared `response` field goes away too. A value written from the reply callback and shared by several in-flight requests is the same kind of hazard, and a local in `gainDataSuccess` is enough.

With the page carried in the reply, the cursor no longer needs to be advanced early and wound back. `currentPage` now means "the last page whose rows are in the list", with 0 while nothing has loaded. It starts at 0 and the refresh resets it to 0. Load-more asks for `currentPage + 1`, and `getCompanyList` takes that page as a parameter. The handler sets `currentPage = reply.page` only when rows are actually added. A failure or an empty later page leaves it alone, so both `currentPage--` lines go. The next load-more naturally asks for the same page again, which is the retry behaviour the comments promise today. The page-1 failure no longer sends the counter to 0 by accident, because it was already 0.

The test for an empty later page changes from `currentPage > 1` to `reply.page > 1`. Under the old code `currentPage` equalled the requested page when the reply arrived, so the condition is the same in the normal case. The notice `R.string.unpay_not_new_data` and the empty panel for an empty first page stay as they are. The failure branch still shows the empty panel only when `companyList` is empty. It still passes the text through `showNotice(... + "")`, now reading `reply.payload` instead of `msg.obj`, so the text shown does not change.

What a stale reply touches needs care. I return before `listView.removeBottomView()` and `closeWaitOnUIThread()`. The request that replaced it is still running, and closing its wait dialog or footer early would tell the user loading had finished. Whenever `requestPending` is true, the outstanding request belongs to the current generation, because a refresh immediately sends a new request under the new number. So the current reply will arrive and do that cleanup. `openWait` gets called twice when a refresh overlaps a load-more. I expect it shows or replaces a single dialog, so one close after the current reply should be enough, but that still has to be checked in `BaseActivity`.

An ignored load-more leaves whatever footer `MyListView` put up. The pending reply calls `removeBottomView()` when it arrives, so the footer is not stranded. I am counting on `MyListView` probably not issuing another load-more while its footer is showing, but even if it does, the early return makes that harmless.

Threading should be fine. `requestGeneration` and `requestPending` are only read and written on the main thread, in `getCompanyList`, `refreshCompanyList`, `loadMoreData` and `handleMessage`. The delegate callbacks, which may run elsewhere, only see their own captured finals. The `LoadStatus.isDeveloper` guards stay where they are, so developer mode still requests nothing.

Callers notice no difference. `IndustryList` opens the screen through `toPage(CompanyList.class, bundle)` with the same extras, and the request map still sends "Page", "Rows", "SortProperty", "SortDirection" and "industryId" with the same values for a normal sequence. The first request is page 1, then 2, and so on. The server contract is unchanged.

Here are the two cases again under the new design. Twenty rows loaded means `currentPage` is 2 and generation is, say, 0. Load-more sends page 3 in generation 0, and the user returns. The refresh raises the generation to 1, clears the list, sets `currentPage` to 0 and sends page 1 in generation 1. The page 3 reply, success or failure, has generation 0 and is dropped. The page 1 reply fills rows 1–10 and sets `currentPage` to 1, and the next load-more asks for page 2. In the double-trigger case, the second `loadMoreData` finds `requestPending` true and does nothing, so only page 3 is in flight.

The Robolectric setup in `EnterpriseTest` already builds the activity with extras, so tests should be able to cover this. They should check that a reply from before a refresh adds no rows, leaves the footer to the current request, and leaves `currentPage` untouched. They should check that a load-more during a pending request sends nothing. And they should check that a failed page 2 followed by a load-more asks for page 2 again, while a failed page 1 asks for page 1 again without the counter ever going below 0. It would also be worth checking that an empty page 3 shows the no-new-data notice and leaves the counter at 2.

Finally, several comments become untrue: the file header, the field comment, the load-more note and the handler notes about stepping back. I rewrite those to describe the generation check and the "last loaded page" meaning of `currentPage`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of partners for the industry passed in the industryId and industryName
- * extras. getCompanyList sends currentPage and pageSize, and the delegate turns the reply into
- * what=1 with the response or what=0 with an error text. The handler appends the rows, or steps
- * currentPage back and shows a notice or the empty panel. currentPage is shared by load-more,
- * refresh, the handler and onRestart. A refresh resets it to 1 and clears the list.
+ * extras. getCompanyList sends the requested page and pageSize, and a delegate made for that one
+ * request turns the reply into what=1 with the response or what=0 with an error text, wrapped
+ * together with the page and the list generation it was sent for. The handler drops replies from
+ * an older generation; otherwise it appends the rows and moves currentPage to that page, or shows
+ * a notice or the empty panel. Only one request of a generation runs at a time. A refresh raises
+ * the generation, resets currentPage to 0, clears the list and asks for page 1.
  */
 package com.zalrevel.page.company;
 
@@ -44,12 +46,19 @@
 	private MyListView listView;
 	private CompanyAdapter adapter;
 	private TextView noneLayout;
-	private CompanyResponse response;
-	/**
-	 * Pages count from 1; each request asks for pageSize rows, 10 here.
-	 */
-	private int currentPage = 1;
+	/**
+	 * Pages count from 1; each request asks for pageSize rows, 10 here. currentPage is the last
+	 * page whose rows are in the list, 0 while nothing has loaded yet.
+	 */
+	private int currentPage = 0;
 	private int pageSize = 10;
+	/**
+	 * Raised by every refresh. A reply carries the generation of its request and is dropped when
+	 * the list has been reset since that request was sent.
+	 */
+	private int requestGeneration = 0;
+	/** True from sending a request of the current generation until its reply is handled. */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
 		initView();
 		// When LoadStatus.isDeveloper is true, nothing is requested and the list stays empty.
 		if (!LoadStatus.isDeveloper) {
-			getCompanyList();
+			getCompanyList(1);
 		}
 	}
 
@@ -81,10 +90,14 @@
 			@Override
 			public void loadMoreData() {
 				if (!LoadStatus.isDeveloper) {
-					// The page is advanced before the request. The handler steps it back if that
-					// page comes back empty or fails.
-					currentPage++;
-					getCompanyList();
+					// Only one request of a generation runs at a time; the pending reply removes
+					// the footer when it arrives.
+					if (requestPending) {
+						return;
+					}
+					// The next page is asked for without touching currentPage, which only moves
+					// when that page's rows arrive.
+					getCompanyList(currentPage + 1);
 				}
 			}
 		});
@@ -102,11 +115,13 @@
 
 	private void refreshCompanyList() {
 		// Order matters: the list is cleared and the adapter told before page 1 is requested, so
-		// new rows are not added after old ones.
+		// new rows are not added after old ones. The generation is raised first, so a reply still
+		// on its way for the old list is dropped instead of being added to the new one.
+		requestGeneration++;
 		companyList.clear();
 		adapter.notifyDataSetChanged();
-		currentPage = 1;
-		getCompanyList();
+		currentPage = 0;
+		getCompanyList(1);
 	}
 
 	@Override
@@ -130,33 +145,38 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PageReply reply = (PageReply) msg.obj;
+			// A reply to a request sent before the last refresh belongs to a list that is gone; it
+			// leaves the footer and the wait dialog to the request of the current generation.
+			if (reply.generation != requestGeneration) {
+				return;
+			}
+			requestPending = false;
 			// Each reply removes the list footer and the wait dialog before it is handled.
 			listView.removeBottomView();
 			closeWaitOnUIThread();
 			switch (msg.what) {
 			case 0:
-				// The failed page is asked for again on the next load-more.
-				currentPage--;
-				// If page 1 fails, currentPage drops to 0, so a later load-more asks for page 1
-				// again; the empty panel replaces the list only when nothing has loaded yet.
+				// currentPage has not moved, so the failed page is asked for again on the next
+				// load-more; the empty panel replaces the list only when nothing has loaded yet.
 				if (companyList.size() == 0) {
 					noneLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
-				showNotice(msg.obj + "");
+				showNotice(reply.payload + "");
 				break;
 			case 1:
-				// msg.obj is the CompanyResponse; its data holds the list of rows for this page.
-				List<CompanyInfoModel> data = ((CompanyResponse) msg.obj).getData().getData();
+				// The payload is the CompanyResponse; its data holds the list of rows for this page.
+				List<CompanyInfoModel> data = ((CompanyResponse) reply.payload).getData().getData();
 				if (data.size() > 0) {
 					companyList.addAll(data);
+					currentPage = reply.page;
 					adapter.notifyDataSetChanged();
 				} else {
 					// For example, if page 3 comes back empty, a notice is shown and currentPage
-					// returns to 2, so the next load-more asks for page 3 again.
-					if (currentPage > 1 && data.size() == 0) {
+					// stays at 2, so the next load-more asks for page 3 again.
+					if (reply.page > 1 && data.size() == 0) {
 						showNotice(R.string.unpay_not_new_data);
-						currentPage--;
 					} else {
 						if (data.size() == 0) {
 							// An empty first page shows the empty panel in place of the list.
@@ -170,57 +190,80 @@
 		}
 	};
 
-	private ServiceHelper.ServiceHelperDelegate serviceHelperDelegate = new ServiceHelper.ServiceHelperDelegate() {
-
-		@Override
-		public void validateFailed(InterfaceConfig.HttpHelperTag tag, String validateInfo) {
-			sendHandlerMessage(0, validateInfo, handler);
-		}
-
-		@Override
-		public void gainDataSuccess(InterfaceConfig.HttpHelperTag tag, Object obj) {
-			response = (CompanyResponse) JsonUtil.jsonToObject((String) obj, CompanyResponse.class);
-			// Code 0 marks success; any other code sends its description as what=0, which also
-			// steps the page back.
-			if (response.getCode() == 0) {
-				sendHandlerMessage(1, response, handler);
-			} else {
-				sendHandlerMessage(0, response.getDescription(), handler);
-			}
-		}
-
-		@Override
-		public void gainDataStart(InterfaceConfig.HttpHelperTag tag) {
-		}
-
-		@Override
-		public void gainDataFailed(InterfaceConfig.HttpHelperTag tag, String obj) {
-			// A network failure is handled like a bad code: the page is stepped back and the text
-			// shown.
-			sendHandlerMessage(0, obj, handler);
-		}
-	};
+	/** What a reply hands to the handler: its request's generation and page, and the payload. */
+	private static class PageReply {
+		final int generation;
+		final int page;
+		final Object payload;
+
+		PageReply(int generation, int page, Object payload) {
+			this.generation = generation;
+			this.page = page;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * Builds the delegate for one request, so its reply carries the page and generation it was
+	 * sent for.
+	 */
+	private ServiceHelper.ServiceHelperDelegate createDelegate(final int page, final int generation) {
+		return new ServiceHelper.ServiceHelperDelegate() {
+
+			@Override
+			public void validateFailed(InterfaceConfig.HttpHelperTag tag, String validateInfo) {
+				sendHandlerMessage(0, new PageReply(generation, page, validateInfo), handler);
+			}
+
+			@Override
+			public void gainDataSuccess(InterfaceConfig.HttpHelperTag tag, Object obj) {
+				CompanyResponse response = (CompanyResponse) JsonUtil.jsonToObject((String) obj,
+						CompanyResponse.class);
+				// Code 0 marks success; any other code sends its description as what=0, which
+				// leaves the page to be asked for again.
+				if (response.getCode() == 0) {
+					sendHandlerMessage(1, new PageReply(generation, page, response), handler);
+				} else {
+					sendHandlerMessage(0, new PageReply(generation, page, response.getDescription()),
+							handler);
+				}
+			}
+
+			@Override
+			public void gainDataStart(InterfaceConfig.HttpHelperTag tag) {
+			}
+
+			@Override
+			public void gainDataFailed(InterfaceConfig.HttpHelperTag tag, String obj) {
+				// A network failure is handled like a bad code: the page is left to be asked for
+				// again and the text shown.
+				sendHandlerMessage(0, new PageReply(generation, page, obj), handler);
+			}
+		};
+	}
 
 	/** 获取企业家列表 */
-	private void getCompanyList() {
+	private void getCompanyList(int page) {
+		requestPending = true;
 		openWait(DefaultValue.LOADING);
 		String industryId = getIntent().getStringExtra("industryId");
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Rows come sorted by Name ascending and filtered by the industry id taken from the
 		// intent.
-		map.put("Page", currentPage);
+		map.put("Page", page);
 		map.put("Rows", pageSize);
 		map.put("SortProperty", "Name");
 		map.put("SortDirection", "asc");
 		map.put("industryId", industryId);
-		ZZAllService.sharedInstance().serviceQueryByObj(map, serviceHelperDelegate,
+		ZZAllService.sharedInstance().serviceQueryByObj(map, createDelegate(page, requestGeneration),
 				InterfaceConfig.HttpHelperTag.HTTPHelperTag_GetZalrevelPartnerList);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to the activity, for example after the dialer, reloads the list from page 1.
+		// Coming back to the activity, for example after the dialer, reloads the list from page 1;
+		// a load-more still running from before is dropped when its reply arrives.
 		if (!LoadStatus.isDeveloper) {
 			refreshCompanyList();
 		}
